The getters for the chat, call and sheet panels of the trip screen, and for the widgets inside them, only work when they are given the activity. Code that already holds one of those panels, for example from the getter that returns the whole panel, cannot use the matching widget getters on it, because the cast fails. These kinds should also accept their own panel as input, so that one getter can feed another. Activity input must give the same results as today, and a panel of the wrong type must still fail.

The getter is a `Function` whose `kind` decides what `apply` returns. Ten kinds are about three panels: 9, 10, 12, 13 and 15 for chat, 16 and 17 for call, and 18 to 20 for the sheet. In each group one kind returns the whole panel and the rest return a single child of it, such as `titleText` or `sendButton`.

Every one of those ten branches starts from the activity. It casts `input` to `AlmeVexScreen` and then to `AlmeVexActivity`, takes the holder field, calls `getValue` and casts the result to the panel type. The child kinds then read one field. So the second half of a child kind needs nothing but the panel, yet the first half insists on an activity to get there.

That makes the two sorts of kind awkward to combine. Kind 9 returns a `ChatPanel`, and kind 10 wants the `titleText` of a `ChatPanel`, but the output of the first is no valid input for the second. Since the class implements `Function`, chaining the two is the obvious thing to try. Code that holds only the panel has no way to use the child kinds at all.

Take a `ChatPanel` called `p`. With kind 10, the present branch tries to cast `p` to `AlmeVexScreen`, which fails with a `ClassCastException`, assuming the panel class is not itself a screen, which is very probably so. With the new branch the same call returns `p.titleText`. With kind 9 the present result is the same exception, and the new result is `p` itself.

Now take an activity `a` with kind 10. Today the result is the `titleText` of whatever `a.chatView` yields from `getValue`. Afterwards the input is not a `ChatPanel`, so the same casts run in the same order on the same holder, and the same field comes back. Kinds 17 and 19 behave alike with `callView` and `sheetView`. Existing callers that pass the activity should notice nothing.

I want the choice between the two inputs made once per panel, not once per kind. The chat lookup is spelled out five times, the sheet lookup three times and the call lookup twice, and putting a type test into each branch would make those lines much harder to read. Three small private static methods, `chatPanel`, `callPanel` and `sheetPanel`, can each hold the test and the existing lookup, and every branch becomes a short read from one of them.

One alternative is to add new kind numbers that take a panel. That does not fit, because the comment above the default branch says that any kind above 28, or a negative one, returns the driver info object. Any number I claim would change the result for somebody who relies on that. Accepting a second input type under the existing numbers only affects calls that fail today. It also spares callers a second set of numbers for the same widgets.

I could also merge the three methods into one generic lookup taking a class and a holder. That would need the holder to be read before the input is known to be an activity, or a further function passed in to delay it. Three plain methods repeat a little, but each keeps its typed result and its own holder field in sight, and they match the direct style of the switch.

The whole-panel kinds 9, 16 and 18 go through the same methods, so they return a panel input unchanged. That is mildly redundant on its own, but it keeps the rule simple: every kind in a group accepts the same inputs. Kind 14 returns a `FarePanel`, and I leave it alone, since its branch hands back the panel and reads no widget from it. The trip panel and driver info branches also stay activity-only, because the need here concerns the three panels named in the comments.

The failure cases should remain what they are. A null input is not an instance of any panel, so it falls through to the activity path and fails on the field access with a `NullPointerException`, as now. A `ChatPanel` given to kind 17 is not a `CallPanel`, so it reaches the screen cast and still fails there. If a holder yields null, a child kind still fails when it reads the field, and a whole-panel kind still returns null.

There is one consequence to state plainly. When the input is a panel, the holder of the activity is never consulted, so the widget comes from the panel that was passed, even if some activity would now yield another one. I think that is what a caller handing over a panel expects. Nothing is stored either way, so the promise that `apply` reads afresh still holds. The comments that say which inputs are accepted and where the panels come from need to follow: the header, the class comment and the two group comments in the switch.

A test should pin both paths for each group. For the panel path, it passes a panel to each child kind and expects the very field object of that panel, and to each whole-panel kind and expects the same instance back. For the activity path, it compares the result with the field reached through the holder. Chaining kind 9 into kind 10 should equal kind 10 applied to the activity, provided the holder yields the same panel on both reads, which it probably does. A last case passes a sheet panel to a chat kind and expects a `ClassCastException`, so that the wider input does not quietly become any input.

@@ -3,6 +3,7 @@
  * panel, and apply reads it afresh on every call without caching anything. Most kinds return a
  * field of the trip panel or the driver info, or the getValue result of one of the activity's
  * holders. Several kinds reach inside the same chat, call or sheet panel for its child widgets.
+ * Those kinds, and the ones that return such a panel whole, also accept the panel itself as input.
  */
 package app.almevex;
 
@@ -26,7 +27,9 @@
 
 /**
  * Picks a view or widget of the trip screen by kind; input must be a AlmeVexActivity, or the
- * cast fails.
+ * cast fails. The kinds that read the chat, call or sheet panel (9, 10, 12, 13 and 15 to 20)
+ * also take that panel itself as input, so they can be applied to the result of the kind that
+ * returns it; a panel of another type still fails the cast.
  */
 public final class TripActivityGetter implements Function {
     /**
@@ -63,33 +66,34 @@
             case 8:
                 return ((AlmeVexActivity)((AlmeVexScreen)input)).getTripPanel().actionButton;
             case 9:
-                // Kinds 9, 10, 12, 13 and 15 all read the chat holder; 9 returns the panel and the
-                // others return one child widget of it.
-                return (ChatPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).chatView).getValue();
+                // Kinds 9, 10, 12, 13 and 15 all read the chat panel, which is either the input
+                // itself or the value of the chat holder; 9 returns the panel and the others
+                // return one child widget of it.
+                return chatPanel(input);
             case 10:
-                return ((ChatPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).chatView).getValue()).titleText;
+                return chatPanel(input).titleText;
             case 11:
                 return ((AlmeVexActivity)((AlmeVexScreen)input)).getDriverInfo().nameText;
             case 12:
-                return ((ChatPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).chatView).getValue()).messageText;
+                return chatPanel(input).messageText;
             case 13:
-                return ((ChatPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).chatView).getValue()).inputField;
+                return chatPanel(input).inputField;
             case 14:
                 return (FarePanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).fareView).getValue();
             case 15:
-                return ((ChatPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).chatView).getValue()).sendButton;
+                return chatPanel(input).sendButton;
             case 16:
-                // Kinds 16 and 17 share the call holder, and kinds 18 to 20 share the sheet
-                // holder, in the same panel-or-child pattern.
-                return (CallPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).callView).getValue();
+                // Kinds 16 and 17 share the call panel, and kinds 18 to 20 share the sheet panel,
+                // in the same panel-or-child pattern and with the same two inputs.
+                return callPanel(input);
             case 17:
-                return ((CallPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).callView).getValue()).callButton;
+                return callPanel(input).callButton;
             case 18:
-                return (SheetPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).sheetView).getValue();
+                return sheetPanel(input);
             case 19:
-                return ((SheetPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).sheetView).getValue()).titleText;
+                return sheetPanel(input).titleText;
             case 20:
-                return ((SheetPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).sheetView).getValue()).contentText;
+                return sheetPanel(input).contentText;
             case 21:
                 // Reaches the holder through the trip map rather than directly from the activity.
                 return (DraggableAdapterHost)((qh.j_2)(((AlmeVexActivity)((AlmeVexScreen)input)).getTripMap().draggableLazy)).getValue();
@@ -114,4 +118,37 @@
                 return ((AlmeVexActivity)((AlmeVexScreen)input)).getDriverInfo();
         }
     }
+
+    /**
+     * Returns the input if it already is a chat panel, else the value of the activity's holder.
+     */
+    private static ChatPanel chatPanel(Object input) {
+        if(input instanceof ChatPanel) {
+            return (ChatPanel)input;
+        }
+
+        return (ChatPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).chatView).getValue();
+    }
+
+    /**
+     * Returns the input if it already is a call panel, else the value of the activity's holder.
+     */
+    private static CallPanel callPanel(Object input) {
+        if(input instanceof CallPanel) {
+            return (CallPanel)input;
+        }
+
+        return (CallPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).callView).getValue();
+    }
+
+    /**
+     * Returns the input if it already is a sheet panel, else the value of the activity's holder.
+     */
+    private static SheetPanel sheetPanel(Object input) {
+        if(input instanceof SheetPanel) {
+            return (SheetPanel)input;
+        }
+
+        return (SheetPanel)((qh.j_2)((AlmeVexActivity)((AlmeVexScreen)input)).sheetView).getValue();
+    }
 }
